The splash countdown that can show an app-open ad always lasts the built-in 15 seconds unless code changes it. The remote settings file should be able to set this length, so the wait can be tuned without shipping a new build. Bad values must be ignored.

When appopen_fullscreen_on_splash is anything other than "11", goToMain() runs a countdown whose length comes from appopenSplashtime. That value is a public static long set to 15. Every other splash and ad setting can be driven from the key$value entries of the remote file, but this one cannot. The switch in onResponse has no case for it, so an entry such as "appopenSplashtime$10" falls through as an unknown key. The only way to shorten the wait today is a code change.

I want to add one more case to the existing switch, keyed by the field's own name as every other entry is. The other values are plain strings stored as-is, apart from the '#' added to the colours. This one has to become a positive whole number, so I want a small parsing helper next to the field. It returns the parsed value when it is greater than zero, and otherwise keeps the current length. A missing or zero length would make the countdown finish almost at once, which would defeat its purpose. I considered also saving the value to the "bdcPref" preferences like the other fields. That would mean touching the load block and the write-back block as well. For now it applies to the launch that fetched it, and offline or failed fetches keep the built-in length. The field comment and the case comment both need to say this plainly.

Examples: with a body of "pubid$abc#appopenSplashtime$10", the countdown runs for 15 seconds today and for 10 after the change. With "appopenSplashtime$0" or "appopenSplashtime$abc", the length stays 15 in both versions. An entry without a '$' is handled exactly as it is for the other known keys, since I reuse the same split expression. The value is written on the HTTP callback thread and read later on the UI thread after runOnUiThread, which is the same path the string fields already take.

A test should pin down three things. A valid positive number replaces the length. Zero, negative and non-numeric values leave it unchanged. A body without the key leaves the default of 15.

@@ -365,6 +365,11 @@
                                 break;
                             case "pubid":
                                 pubid = strings[i].split("\\$")[1].trim();
+                                break;
+                            case "appopenSplashtime":
+                                // Whole seconds; a value that is not a positive number is ignored.
+                                // Unlike the other keys it is not saved to preferences.
+                                appopenSplashtime = parseSplashTime(strings[i].split("\\$")[1].trim(), appopenSplashtime);
                                 break;
 
                         }
@@ -587,9 +592,22 @@
     }
     /**
      * Length in seconds of the countdown started by goToMain(). Being public static, it can be
-     * changed before that call.
+     * changed before that call. The remote file can replace it with the key appopenSplashtime for
+     * the launch that fetched it; offline or failed fetches keep the current length.
      */
     public static long appopenSplashtime=15;
+    /**
+     * Reads a countdown length in whole seconds from the remote file. Anything that is not a
+     * positive whole number keeps the current length.
+     */
+    private static long parseSplashTime(String value, long current) {
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
     /**
      * The same two targets apply on every API level; only the permission list that decides between
      * them differs.
